The progress dialog's text can be wrong. If a screen shows it once with its own message, every later plain "loading" call shows that old message instead of the default text. A message passed while the dialog is already on screen is ignored. The dialog should show the default loading text for the plain call and the given text for the message call, every time.

The dialog is built once in initDialog, and the default loading text is set there. After that, two helpers show it. The no-argument showProgressDialog only shows the dialog if it is hidden and never touches the message. The String overload writes the message only inside the not-showing branch, and only then shows the dialog. The comments admit both weaknesses: the message "stays in place for later no-argument calls, because nothing resets it", and it "applies only when the dialog is hidden". Subclasses call both forms, and they all share one dialog per activity. So any screen that mixes the two forms can show stale text.

Two examples make this concrete. With the current code, showProgressDialog("正在提交...") followed by dismissProgressDialog() and then showProgressDialog() shows "正在提交..." a second time, not the loading text. Second, while the default dialog is up, a call to showProgressDialog("正在上传...") changes nothing, and the user still reads the loading text. With the new code, the first sequence shows the default text on the third call, and the second call switches the visible dialog to "正在上传...".

My fix keeps the default text in one private constant. initDialog uses it, and the no-argument form simply delegates to the String overload with it. The overload then sets the message on every call and shows the dialog only if it is hidden. This keeps the existing rule that an already-visible dialog is not shown again, and it keeps the try/catch that prints and swallows failures. I considered saving and restoring the previous message around each call instead. That would still need a known default, though, and it would add state that the single-source approach does not need. A subclass field would also be wrong: the constant should stay private, so no subclass name or signature changes.

Calling setMessage on a visible ProgressDialog is supported, so updating the text in place is safe. Passing null to a hidden dialog behaves as before, because it goes straight to setMessage just as the hidden-dialog branch did. dismissProgressDialog needs no change. Cancellation with the back key is untouched too. The two comments that describe the old carry-over and hidden-only behaviour become false, so they are rewritten to describe the new rules.

A test should pin down three things: a message call followed by a plain call shows the default text, a message call on a visible dialog replaces the text without showing a second dialog, and a plain call on a fresh activity still shows the default text.

@@ -40,6 +40,9 @@
 	protected final int VISIBLE = 0x00000000;
 	protected final int INVISIBLE = 0x00000004;
 	protected final int GONE = 0x00000008;
+
+	/** The loading text the progress dialog shows when no other message is given. */
+	private static final String DEFAULT_DIALOG_MESSAGE = "正在读取数据,请稍候...";
 
 	/**
 	 * Marks which bottom tab the current screen belongs to. setLayoutResource stores it,
@@ -146,7 +149,7 @@
 	private void initDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("操作提示");
-		dialog.setMessage("正在读取数据,请稍候...");
+		dialog.setMessage(DEFAULT_DIALOG_MESSAGE);
 		dialog.setIndeterminate(false);
 		// Being cancellable lets the user close the dialog with the back key even while a request
 		// is still pending.
@@ -154,24 +157,19 @@
 	}
 
 	protected void showProgressDialog() {
+		// The no-argument form always shows the default loading text, so a message passed to an
+		// earlier call does not carry over.
+		showProgressDialog(DEFAULT_DIALOG_MESSAGE);
+	}
+
+	protected void showProgressDialog(String msg) {
 		try {
-			// An already-visible dialog is not shown again. Any exception, such as a window that
-			// is gone, is printed and swallowed.
+			// The message is set on every call, so a dialog that is already visible switches to
+			// the new text. An already-visible dialog is not shown again. Any exception, such as
+			// a window that is gone, is printed and swallowed.
+			dialog.setMessage(msg);
 			if (!dialog.isShowing())
 				dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void showProgressDialog(String msg) {
-		try {
-			// The new message applies only when the dialog is hidden. It also stays in place for
-			// later no-argument calls, because nothing resets it.
-			if (!dialog.isShowing()) {
-				dialog.setMessage(msg);
-				dialog.show();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
